Tapping a sticker tab can select the wrong pack after the tab list changes. Each tab row remembers the position it had when it was built. Rows whose tab keeps its id are matched across list updates and can be reused without being rebuilt. So after a pack is added, removed or reordered, a tap can report a position that now belongs to another tab. A tap should always report where the tapped tab sits in the list shown now. If that tab is no longer in the list, the tap should select nothing.

A tab click reaches handleEvent under id -89811510. Its params are [index, tabId], packed by whichever render case built the row. The case reads both values. It logs a sticker_tab_click funnel point keyed by tabId when a funnel is open. Then it builds a TabSelectedEvent whose index field is the packed index and dispatches it to selectionHandler. The tab id is used only for logging. The number the caller receives is exactly what the row remembered from render time.

That number is reliable only if every row is rebuilt whenever positions shift, and the same-item case (947264300) works against that. Two tabs count as the same item when their ids are equal, whatever else differs. That is right for diffing, because it lets the recycler move a row instead of tearing it down. But a moved row keeps the click handler it was built with, and that handler still carries the old position in params[0]. The section registers no same-content handler, so for an unchanged StickerTab it probably falls back to comparing the models. That comparison says nothing about where the item now sits, so a reused row is probably not re-rendered just because its position changed.

Here is a concrete case. The bar shows tabs with ids A, B and C at positions 0, 1 and 2. A new pack N is inserted at the front, giving N, A, B, C. A, B and C are the same items and unchanged, so their rows can be kept, and A's row still holds params [0, "A"]. Today, tapping A logs tab_id A and dispatches TabSelectedEvent with index 0, which the caller maps to N. The funnel says one tab and the selection says another.

The opposite case is worse. Starting from A, B, C, pack A is removed, and for a moment the old row for C may still be clickable with params [2, "C"]. The new list has only two entries, so index 2 is past the end. Whatever the caller does with that position, it is not what the user tapped.

The fix should rest on the id, because the id is the identity the diffing already trusts. The click case already has the tab id in hand. It also has the target component, and the code casts that target to StickerTabBarComponent to read selectionHandler. Its tabs field is the list being shown. The event-handler plumbing probably keeps the dispatch target pointed at the latest component for a given handler id, which is why reading selectionHandler from the target works at all. Reading tabs from the same target should give the current list for the same reason. So the click case will look the tab up by id in component.tabs and dispatch that position.

I considered two other approaches. One is to register a same-content handler that always reports a change, forcing every row to re-render on every update. That throws away the point of the id-based diff, and it still leaves a window where a row built before the update handles a tap. The other is to carry the position inside the item model. StickerTab belongs to the callers and is shared, so I don't want to change its shape. A lookup at click time is local to this class and cheap, because a tab bar holds a handful of packs.

I will put the lookup in a small private static helper that walks the list and compares each StickerTab's id with equals. String.equals is enough because tab.id is the same String that goes into params[1]. I only call the helper after the existing Preconditions.checkIndex(tabId, 3), so tabId is already checked by then. Items that are not StickerTab instances are skipped rather than cast. That should never happen, since both render cases cast the model to StickerTab, but a skipped item is cheaper than an exception inside a click.

Two edge cases need a decision. If tabs is null, there is nothing to search, so the helper returns the packed index. That keeps today's behaviour exactly, which is the most honest answer available. If the list exists but no tab carries the id, the helper returns -1. The click case then skips the dispatch, just as it already does when selectionHandler is null. Selecting whatever now sits at the stale position is exactly the bug, so no selection is the better outcome.

The funnel point is still logged in that second case. The user did tap a tab with that id, and the logging never depended on the position. The logging block keeps its place and its wording. Only the dispatch condition changes, from handler != null to handler != null && index >= 0.

Under the new lines, the first example goes like this. Tapping A's reused row with params [0, "A"] against tabs N, A, B, C finds A at position 1 and dispatches index 1. Tapping C's stale row with params [2, "C"] after A was removed finds C at position 1 and dispatches 1. If C itself had been removed, the lookup returns -1. The click logs tab_id C and dispatches nothing.

When nothing has moved, the packed index and the looked-up index are the same. Ordinary taps therefore produce the same event as before, and callers see a difference only after the list has changed under a live row.

The packed index stays in params as it is. Both render cases keep building [index, tabId] the same way, and the click handler id and its name string are untouched. The only other change is documentation that the new behaviour would make false. The class comment says the click sends the position. The selectionHandler comment says the event carries the clicked index and that only a null handler suppresses dispatch. The comment beside the compact case's params says the click case reads them back, and the header of the non-compact case says the image or glyph itself takes the click handler. I will reword these so they describe the index as a fallback and name the missing-tab case. I will also extend the same-item comment with why it matters here.

This does not touch the selected look. Both render cases still compare selectedIndex with the position the item had at render time, so a reused row could keep a stale highlight until it is rebuilt. That is a rendering question with a different fix, and I am leaving it alone here. acceptTriggerEvent is also unaffected. It scrolls to whatever index it is given through the scope's ListData, and a position that is out of range there is probably ignored by the layout manager.

A test should render the bar with tabs A, B, C and then update the props to N, A, B, C while keeping the row for A. Firing its click handler should deliver TabSelectedEvent.index == 1 to a recording selectionHandler, and the funnel point should carry tab_id A. A second test should remove a tab and fire a click whose tabId is no longer present. It should check that nothing reaches selectionHandler while the funnel point is still marked. A third test should fire clicks on an unchanged list and pin that the index equals the render-time position, so the common path stays as it is.

@@ -3,8 +3,9 @@
  * an optional vertical separator and an optional sticker store button. Each tab row is produced
  * through handleEvent: createLayout registers one of two render ids depending on compact, plus a
  * same-item id. The rows it builds carry click handlers that route back into handleEvent with
- * [index, tabId]. A click logs a funnel point and sends a TabSelectedEvent to selectionHandler,
- * and an external trigger scrolls the list. Four caches per scope key (recycler configuration,
+ * [index, tabId]. A click logs a funnel point, finds the tab's current position in tabs by its id
+ * and sends a TabSelectedEvent with that position to selectionHandler, and an external trigger
+ * scrolls the list. Four caches per scope key (recycler configuration,
  * list controller, placeholder icon, image listener) keep these objects stable across rebuilds.
  */
 package app.core;
@@ -81,8 +82,9 @@
     public ComponentEventHandler clickHandler;
 
     /**
-     * Receives a TabSelectedEvent carrying the clicked index. When null, a click still logs the
-     * funnel point but dispatches nothing.
+     * Receives a TabSelectedEvent carrying the clicked tab's position in the current tabs. When
+     * null, or when the clicked tab's id is no longer in tabs, a click still logs the funnel point
+     * but dispatches nothing.
      */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public ComponentEventHandler selectionHandler;
@@ -234,6 +236,25 @@
             builder.append(", ");
             builder.append(c.getString(2131965082));
         }
+    }
+
+    /**
+     * Returns the position of the tab whose id equals tabId in tabList, or -1 when no tab in it
+     * carries that id. A null list gives back fallbackIndex, the position packed into the click
+     * params when the row was rendered.
+     */
+    private static int findTabIndex(ImmutableList tabList, String tabId, int fallbackIndex) {
+        if (tabList == null) {
+            return fallbackIndex;
+        }
+        int size = tabList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = tabList.get(i);
+            if (item instanceof StickerTab && tabId.equals(((StickerTab) item).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,10 +276,15 @@
             case -89811510: {
                 EventTarget target = eventHandler.dispatchInfo.target;
                 Object[] params = eventHandler.params;
-                int index = CommonHelpers.toInt(params[0]);
+                int renderedIndex = CommonHelpers.toInt(params[0]);
                 String tabId = (String) params[1];
-                ComponentEventHandler handler = ((StickerTabBarComponent) target).selectionHandler;
+                StickerTabBarComponent component = (StickerTabBarComponent) target;
+                ComponentEventHandler handler = component.selectionHandler;
                 Preconditions.checkIndex(tabId, 3);
+                // The packed index is the item's position when its row was last rendered. Rows
+                // whose tab keeps its id can be reused as they are when the list shifts, so the
+                // position is looked up again by id in the tabs the component holds now.
+                int index = findTabIndex(component.tabs, tabId, renderedIndex);
 
                 // A funnelId of zero skips the logging; otherwise a sticker_tab_click point is
                 // marked with the tab id.
@@ -268,9 +294,10 @@
                             .pointEditingCompleted();
                 }
 
-                // The selection event carries only the index, not the tab id. With no handler the
-                // case breaks out and still returns null.
-                if (handler != null) {
+                // The selection event carries only the index, not the tab id. With no handler, or
+                // when the tab is no longer in the list, the case breaks out and still returns
+                // null.
+                if (handler != null && index >= 0) {
                     TabSelectedEvent event = new TabSelectedEvent(0);
                     event.index = index;
                     handler.dispatchEvent(event);
@@ -379,8 +406,9 @@
                 row.background(selectedBackground);
                 row.widthRes(2132344871);
                 row.heightRes(2132344864);
-                // These [index, tabId] params are read back by the click case. Here the handler
-                // sits on the inner row, unlike the non-compact case.
+                // These [index, tabId] params are read back by the click case, which trusts the
+                // tab id and keeps the index only as a fallback for a missing tabs list. Here the
+                // handler sits on the inner row, unlike the non-compact case.
                 Object[] params = new Object[2];
                 String tabId = tab.id;
                 params[0] = index;
@@ -397,7 +425,8 @@
             }
             // Render case used when compact is false. The image or glyph itself takes the click
             // handler and a fixed width resource, and the selected item is wrapped in a
-            // SelectedTabIndicator with the configured height and color.
+            // SelectedTabIndicator with the configured height and color. As in the compact case,
+            // the click params are [index, tabId] and the click case resolves the index by tab id.
             case 239257522: {
                 DispatchedEvent dispatched = (DispatchedEvent) eventState;
                 EventDispatchInfo info = eventHandler.dispatchInfo;
@@ -498,7 +527,8 @@
                 return RenderInfos.create(tabContent, renderOptions);
             }
             // Same-item check for diffing: two tabs count as the same item when their ids are
-            // equal, whatever else differs.
+            // equal, whatever else differs. Such a row may be moved rather than rebuilt, keeping
+            // its old click params, which is why the click case resolves positions by id.
             case 947264300: {
                 ComparisonPair pair = (ComparisonPair) eventState;
                 StickerTab previous = (StickerTab) pair.previous;
